The start tests only look at the guide's dots once: on the last page they check that the fourth dot shows the focused drawable. Nothing checks that the other dots are then unfocused, or that the marker follows the reader back through earlier pages. On the MainUI side, the order action is tested only once. Nothing checks that sending it again reuses the same orders tab, that the home tab survives the switch, or that an unrelated intent leaves the home tab alone. These are the screens every user sees first, so these gaps need tests.

The guide test opens StartPageUI, checks that the ViewPager has four pages, and moves to page 3. It then asserts that the ImageView `index_4` was created from `public_dot_focused`. That is the only check on the page indicator. A guide that marks every dot as focused, or never clears the previous one, would still pass. So would a guide that only reacts when the user moves forward. The check needs to cover the whole row of dots, so that exactly one of them is focused and it is the one matching the current page.

I'll keep the dot ids in page order in a small static array: `index_1` through `index_4`. I'll add a helper that walks that array and reads each dot's `getCreatedFromResId()` through `shadowOf`, the same way the existing assertion does. It expects `public_dot_focused` at the given page and something else everywhere else. The four ids are inferred from `index_4` standing for page 3 out of four pages, so the first three are probably `index_1` to `index_3`. That has to hold in the layout for the array to compile, and it is the obvious naming. I don't know the id of the unfocused drawable, so for the other dots the helper only asserts that they are not the focused one. That is enough to catch a dot that stays lit.

In the first-run test I keep the explicit `index_4` assertion exactly as it is and add a call to the helper for page 3 right after it. The existing check stays, and the new call adds the "only this one" half. For example, on page 3 with dots focused, focused, focused, focused, the current lines pass. With the helper, the test fails on dot 1.

I also add an `isHas` false check at the top of the first-run test, before the guide is set up. The test already asserts that `isHas` is true after MainUI opens, and its comment says this first run is what sets it. Asserting that it starts out false makes that claim meaningful. Without it, a stale `true` from anywhere would satisfy the later check without proving that the first run set it.

Moving backwards gets its own test rather than going into the first-run test, because the first-run test goes on to click pages and open MainUI. Mixing the two would make a failure harder to read. The new test opens a fresh guide and walks the pager from page 3 down to page 0. It calls the helper after each `setCurrentItem`. Starting at page 3 matters. On a fresh guide the pager is already on page 0, and `setCurrentItem(0)` there is a no-op, so I couldn't be sure the dot state comes from the page listener and not from the layout. Going 3, 2, 1, 0 makes every page a real change. At the end the test checks that the guide is not finishing. Only clicking a page should start MainUI and finish the guide, as the first-run test shows, and turning pages alone must not.

On the MainUI side, the order test builds an intent with action `cn.dalvovo.repair.order` and extra `flag` 2, delivers it through `controller.newIntent`, and idles the main looper. It then checks three things: the home fragment is hidden, the fragment at `main_layout` is a `MyOrderFM`, and the title reads 订单. The comment says the home fragment is kept so it can be checked as hidden rather than removed. Yet `isHidden()` alone would also hold for a fragment that was hidden and later detached. I add `assertTrue(home.isAdded())` next to the hidden check so the test matches its comment.

Building that intent takes three lines. The new tests need the same intent, so I move those lines into a private static `orderIntent(MainUI)` helper. The original test calls the helper, and its comments stay true because they talk about delivery and idling, not construction.

The first new MainUI test sends the order action twice. After the first delivery it records the fragment at `main_layout`. After the second delivery and another idle, it asserts that the same instance is still there, using `assertSame`, and that the title is still 订单. The tab layout hides home rather than removing it, which suggests the tabs are shown and hidden, not rebuilt. A MainUI that builds a new `MyOrderFM` for each order notification would lose the orders list's state and pile up fragments. This test pins that down.

The second new test sends MainUI a plain intent for `MainUI.class` with no action. It asserts that the home fragment is not hidden and is still the one at `main_layout`. Order notifications are not the only way MainUI can be brought forward. Anything else must leave the current tab as it is, and a tab switch keyed loosely, for example on the extra alone, would show up here.

The new assertions need `assertNotEquals` and `assertSame` from `org.junit.Assert`, so two static imports go next to the existing ones. Everything else the new code calls is already used in this test: `Robolectric.setupActivity`, `buildActivity(...).setup()`, `newIntent`, `shadowOf(Looper.getMainLooper()).idle()`, `Accounts.prefs()` and `Accounts.text`. Each test still starts the backend through the existing `@Before` method, so the class comment about that stays accurate. I extend the header comment to mention the dot walk and the repeated and unrelated intents, because it describes what the class covers.

I've checked the edge cases I can see. The helper's message names the dot as "dot 1" to "dot 4", so a failure says which dot is wrong instead of only giving two resource ids. The backwards walk reuses the same pager object for every page and does not depend on how many child views the pager has loaded. The repeated-order test idles after each delivery, because the order test's comment says the fragment change is posted and only runs after idling. None of the existing assertions are dropped or loosened.

@@ -2,13 +2,17 @@
  * Covers the first screens. On a first run, the four-page guide leads to MainUI, whose home tab
  * loads its service grid and records isHas. On a later run, with isHas set, the start page goes to
  * LogoUI, which opens MainUI after more than 2 s and at most 3 s. A third test sends the order
- * action with flag 2 to an open MainUI and checks that it switches to the orders tab. Each test
- * starts the backend first.
+ * action with flag 2 to an open MainUI and checks that it switches to the orders tab. Further tests
+ * walk the guide back from its last page, checking that exactly one dot is focused at each step,
+ * and check that a repeated order action reuses the orders tab while an unrelated intent leaves
+ * the home tab alone. Each test starts the backend first.
  */
 package cn.dalvovo.repair.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +44,42 @@
 		TestServer.start();
 	}
 
+	/** The guide's dots, in page order: page i is marked by DOTS[i]. */
+	private static final int[] DOTS = { R.id.index_1, R.id.index_2, R.id.index_3, R.id.index_4 };
+
+	/** Checks that the dot of the given page, and only that one, shows the focused drawable. */
+	private static void assertOnlyDotFocused(StartPageUI start, int page) {
+		for (int i = 0; i < DOTS.length; i++) {
+			int res = shadowOf(((ImageView) start.findViewById(DOTS[i])).getDrawable()).getCreatedFromResId();
+			if (i == page) {
+				assertEquals("dot " + (i + 1), R.drawable.public_dot_focused, res);
+			} else {
+				assertNotEquals("dot " + (i + 1), R.drawable.public_dot_focused, res);
+			}
+		}
+	}
+
+	/** The order action MainUI receives for the orders tab. */
+	private static Intent orderIntent(MainUI main) {
+		Intent order = new Intent(main, MainUI.class);
+		order.setAction("cn.dalvovo.repair.order");
+		order.putExtra("flag", 2);
+		return order;
+	}
+
 	@Test
 	public void firstRunGoesThroughTheGuideToMainUI() {
+		// A first run has not set isHas yet; the guide run below is what sets it.
+		assertFalse(Accounts.prefs().getBoolean("isHas", false));
 		StartPageUI start = Robolectric.setupActivity(StartPageUI.class);
 		ViewPager pager = (ViewPager) start.findViewById(R.id.start_page);
 		assertEquals(4, pager.getAdapter().getCount());
-		// Page 3 is the last of four; its dot, index_4, must then show the focused drawable.
+		// Page 3 is the last of four; its dot, index_4, must then show the focused drawable, and
+		// no other dot may.
 		pager.setCurrentItem(3);
 		assertEquals(R.drawable.public_dot_focused,
 				shadowOf(((ImageView) start.findViewById(R.id.index_4)).getDrawable()).getCreatedFromResId());
+		assertOnlyDotFocused(start, 3);
 		// Whichever page views have a click listener are clicked, and that starts MainUI and
 		// finishes the guide.
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -65,6 +96,20 @@
 		// the home tab's service grid comes from the backend (10060)
 		final GridView grid = (GridView) main.findViewById(R.id.upkeep_item);
 		TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+	}
+
+	@Test
+	public void guideDotFollowsThePageBackToTheFirst() {
+		StartPageUI start = Robolectric.setupActivity(StartPageUI.class);
+		ViewPager pager = (ViewPager) start.findViewById(R.id.start_page);
+		// Starting from the last page makes every step a real page change, so each dot state comes
+		// from the page listener.
+		for (int page = DOTS.length - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertOnlyDotFocused(start, page);
+		}
+		// Turning pages alone does not leave the guide.
+		assertFalse(start.isFinishing());
 	}
 
 	@Test
@@ -90,16 +135,43 @@
 		// The home fragment is kept so that, after the switch, it can be checked as hidden rather
 		// than removed.
 		Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_layout);
-		Intent order = new Intent(main, MainUI.class);
-		order.setAction("cn.dalvovo.repair.order");
-		order.putExtra("flag", 2);
+		Intent order = orderIntent(main);
 		// newIntent delivers the intent to the running activity instead of starting a new one.
 		controller.newIntent(order);
 		// Idling lets the fragment change posted by the new intent run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(home.isHidden());
+		assertTrue(home.isAdded());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof MyOrderFM);
 		assertEquals("订单", Accounts.text(main, R.id.public_title));
 	}
+
+	@Test
+	public void repeatedOrderActionKeepsTheSameOrdersTab() {
+		ActivityController<MainUI> controller = Robolectric.buildActivity(MainUI.class).setup();
+		MainUI main = controller.get();
+		controller.newIntent(orderIntent(main));
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment orders = main.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+		assertTrue(orders instanceof MyOrderFM);
+
+		// A second order notification shows the same orders tab instead of building a new one.
+		controller.newIntent(orderIntent(main));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(orders, main.getSupportFragmentManager().findFragmentById(R.id.main_layout));
+		assertEquals("订单", Accounts.text(main, R.id.public_title));
+	}
+
+	@Test
+	public void intentWithoutOrderActionLeavesTheHomeTab() {
+		ActivityController<MainUI> controller = Robolectric.buildActivity(MainUI.class).setup();
+		MainUI main = controller.get();
+		Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+		controller.newIntent(new Intent(main, MainUI.class));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(home.isHidden());
+		assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.main_layout));
+	}
 }
